Reader discovery and connection leave almost no trace today. The scan loop prints "scanning" to standard output on every pass. The connection retry loop prints "reader not initialize" every 10 ms for as long as the card reader fails. Several outcomes are silent: a pass that skips the PC/SC refresh, which terminal names were listed and which type each one got, an attempt cut short by a newer call, and a call ignored for an unhandled card type. Failures are logged without any message.

Route all of this through the class's logger, at sensible levels and with meaningful messages, so field problems with readers and SAMs can be diagnosed.

The class already logs through java.util.logging, but only for exceptions, and every one of those calls passes a null message to a logger fetched again on the spot. Everything else either goes to System.out or is not reported at all. I want the class to tell a coherent story through its logger: what discovery found, what connection is waiting for, and why a call produced no event.

The scan loop is the first place. It prints "scanning" on every pass and says nothing else. With interval 1000 and a reader plugged in after 3 s, the comment in scanForReaders says about four passes run, so stdout gets four "scanning" lines. Nothing says when scanning started, at what interval, or that it ended. I want an INFO line at the start with the interval, a FINE line per numbered pass, and an INFO line when the loop exits with the pass count. In that example the log shows the start, passes 1 to 4 at FINE, and "Reader scan ended after 4 pass(es)". The interrupt handler keeps carrying on, as its comment says, but its message names the pass being waited for.

Inside detectReaders, several outcomes cannot be told apart today. When the PC/SC context id reads as zero, terminals stays null and the method returns without a word, and the scan loop simply keeps going. When list() returns terminals, nothing records their names. The type code also decides which plugin is treated as card and which as SAM, taken as PICC, then SAM, then anything else, and nothing records it either. When the list is empty the method returns quietly, and when it is not, the readers are handed to availableReaders unannounced. I want to log the context replacement at FINE with the old and new ids. I also want a FINE line for the zero-id skip, the number of listed terminals, one line per terminal with its name and assigned type, and an INFO line with the count just before availableReaders fires.

For the per-terminal type I considered logging once at the top of the loop and recomputing the code in the message. That would copy the PICC/SAM precedence into a second place that could drift from the real branches. Instead, each branch calls a small private static helper with the code it has just set. The helper takes the CardTerminal and the int and logs the name and code at FINE. The log then states what actually happened, and a name like "X PICC SAM" shows up as type 0, matching the comment above the loop.

getAvailableReaders runs the same discovery but returns the list. It gets the same context, skip, listing and per-terminal lines. Its final line reports how many readers it returns, instead of the reporting line used by detectReaders. The methods stay separate. Folding them into one shared routine would be a refactor beyond what diagnostics need, and detectReaders also clears the scan flag, which getAvailableReaders must not do.

In both catch blocks the SEVERE entry currently has a null message. A reflection failure against the provider's internal classes is the most likely fault on a different JRE, so I want the message to say the listing stopped and how many readers had been added by then. Both comments say those readers are still reported or returned. The exception still travels as the throwable argument. I build that message by concatenation, because Logger.log cannot take both parameters and a throwable in one call.

connectToReaders has the most serious gap. The retry loop sleeps 10 ms per pass and has no limit. While the card reader fails, it prints "reader not initialize" on every pass, which is at most about a hundred lines a second. Those lines carry no count or elapsed time, and they bury everything else. I want to count failed attempts and note when retrying started. The first attempt and every hundredth then give a WARNING with the attempt number and the milliseconds since the first retry, and the attempts in between go to FINEST. A two-second outage then yields warnings near attempts 1, 100 and possibly 200 instead of roughly two hundred identical lines. The interval sits in a private constant with a short doc comment. It is not a setting anyone depends on.

The abort path matters for diagnosis. When a newer call raises abortReconnect, the older call returns from inside the loop and fires no event, as the comment there says. Today nothing records that it gave up, so a missing cardReaderReady looks like a hang. I want an INFO line at that return with the attempt count. The comment stays true, because the call still skips cardReaderReady, the scan start and the SAM events. On the way out of the loop, an INFO line records that the card reader is ready and how many attempts failed. After a first-attempt success the count is zero, since the loop's initialize returns true at once.

The other println calls become logger calls. "reader initialize at first time" becomes an INFO line. "sam not Exists" becomes a WARNING that names the SAM reader. A matching INFO line goes before samReaderReady. Neither branch calls samExists any differently. The conditions stay word for word, so samConnect is attempted exactly as often as before. I add a trailing branch for a null samReader that only logs at FINE. It tests samReader == null and never reaches samExists, so it does not disturb the connect attempts.

Two silent cases at the call level also need a line. With a null cardReader, the card steps are skipped and only the SAM checks run, as the comment on the connector construction says. An else branch on the cardReader check logs that at INFO. When cardType is not 1 the whole call does nothing. I add an else on the card type check with a WARNING naming the card type, and I reword the comment at the top of the method to say such a call only logs. On entry I also log both plugins at FINE, so two overlapping calls can be told apart, and I log again once the lock is held, with the card type.

All new calls go through one static final logger named after the class. That is the same name the existing Logger.getLogger calls use, so any handler or level configuration that targets the class keeps working unchanged. The remaining inline getLogger calls switch to the field, so the file uses a single style.

Callers will notice one thing. The strings "scanning", "reader not initialize", "reader initialize at first time" and "sam not Exists" no longer appear on standard output; they become logger records. Under the default logging configuration, FINE and FINEST records are hidden, while the INFO and WARNING lines appear on the console handler. Events, return values, timing, the abort handshake and the locking all stay as they are. The usages in the bridge and the tests that start scanForReaders and connectToReaders on threads are unaffected.

A test should attach a handler to the class logger and check a few things. A connectToReaders call with a card type other than 1 should leave a WARNING naming the type and fire no ticketing event. A second call made while the first is retrying should leave the INFO record about abandoning. A card reader that fails for a while should produce WARNING records only at attempt 1 and multiples of 100, not one per pass.

@@ -32,6 +32,12 @@
 public class JavaReaderManager extends ReaderManager {
 
     private static JavaReaderManager instance = null;
+    private static final Logger LOGGER = Logger.getLogger(JavaReaderManager.class.getName());
+    /**
+     * Number of failed card reader initialization attempts between two warnings in the
+     * connectToReaders retry loop; the attempts in between are logged at FINEST.
+     */
+    private static final int RETRY_WARNING_INTERVAL = 100;
     boolean readerFound = false;
     /**
      * Plugins from the latest connectToReaders call; the previous card plugin is stopped before
@@ -116,7 +122,9 @@
                 // A new context is established with the user scope constant and stored in place of
                 // the old id before the terminals are listed.
                 long newId = ((Long) SCardEstablishContext.invoke(pcsc, new Object[]{Integer.valueOf(SCARD_SCOPE_USER.getInt(pcsc))})).longValue();
+                long oldId = contextId.getLong(pcscterminal);
                 contextId.setLong(pcscterminal, newId);
+                LOGGER.log(Level.FINE, "PC/SC context {0} replaced by {1}", new Object[]{oldId, newId});
 
                 terminals = factory.terminals();
 
@@ -130,12 +138,14 @@
             }
 
             if (terminals == null) {
+                LOGGER.log(Level.FINE, "PC/SC context id is 0, terminal list not refreshed; nothing reported this pass");
                 return;
             }
 
             // The type code comes from the name, checked in order: PICC gives 0, else SAM gives 1,
             // else 2. A name such as "X PICC SAM" gets 0.
             List<CardTerminal> cardTerminals = terminals.list();
+            LOGGER.log(Level.FINE, "PC/SC lists {0} terminal(s)", cardTerminals.size());
             for (CardTerminal terminal : cardTerminals) {
                 PcscPlugin pcscPlugin = new PcscPlugin(super.ticketingEventInterface, terminal);
                 if (terminal.getName().contains("PICC")) {
@@ -143,31 +153,44 @@
                     readerPluginInfo.setReaderPlugin(pcscPlugin);
                     readerPluginInfo.setReaderPluginType(0);
                     readers.add(readerPluginInfo);
+                    logReaderType(terminal, 0);
                 } else if (terminal.getName().contains("SAM")) {
                     ReaderPluginInfo readerPluginInfo = new ReaderPluginInfo();
                     readerPluginInfo.setReaderPlugin(pcscPlugin);
                     readerPluginInfo.setReaderPluginType(1);
                     readers.add(readerPluginInfo);
+                    logReaderType(terminal, 1);
                 } else {
                     ReaderPluginInfo readerPluginInfo = new ReaderPluginInfo();
                     readerPluginInfo.setReaderPlugin(pcscPlugin);
                     readerPluginInfo.setReaderPluginType(2);
                     readers.add(readerPluginInfo);
+                    logReaderType(terminal, 2);
                 }
             }
         } catch (CardException | ClassNotFoundException | IllegalArgumentException | IllegalAccessException | NoSuchMethodException | SecurityException | NoSuchFieldException | InvocationTargetException e) {
             // A reflection or card failure is logged and ends the listing; terminals already added
             // are still reported below.
-            Logger.getLogger(JavaReaderManager.class.getName()).log(Level.SEVERE, null, e);
+            LOGGER.log(Level.SEVERE, "Reader detection stopped after " + readers.size() + " reader(s) were added", e);
         }
         // An empty list leaves scanForReaders true, so the loop tries again after its interval.
         if (readers.isEmpty()) {
+            LOGGER.log(Level.FINE, "No reader detected, scanning continues");
             return;
         }
 
         // Clearing the flag ends scanForReaders after its current sleep.
         scanForReaders = false;
+        LOGGER.log(Level.INFO, "Reporting {0} detected reader(s)", readers.size());
         ticketingEventInterface.availableReaders(readers);
+    }
+
+    /**
+     * Logs the type code given to a listed terminal (0 for PICC, 1 for SAM, 2 for any other), so
+     * the classification by name can be checked against the terminal names.
+     */
+    private static void logReaderType(CardTerminal terminal, int readerPluginType) {
+        LOGGER.log(Level.FINE, "Terminal ''{0}'' listed as reader type {1}", new Object[]{terminal.getName(), readerPluginType});
     }
 
     /**
@@ -198,7 +221,9 @@
                 SCARD_SCOPE_USER.setAccessible(true);
 
                 long newId = ((Long) SCardEstablishContext.invoke(pcsc, new Object[]{Integer.valueOf(SCARD_SCOPE_USER.getInt(pcsc))})).longValue();
+                long oldId = contextId.getLong(pcscterminal);
                 contextId.setLong(pcscterminal, newId);
+                LOGGER.log(Level.FINE, "PC/SC context {0} replaced by {1}", new Object[]{oldId, newId});
 
                 terminals = factory.terminals();
 
@@ -210,10 +235,12 @@
             }
 
             if (terminals == null) {
+                LOGGER.log(Level.FINE, "PC/SC context id is 0, terminal list not refreshed; no reader returned");
                 return readers;
             }
 
             List<CardTerminal> cardTerminals = terminals.list();
+            LOGGER.log(Level.FINE, "PC/SC lists {0} terminal(s)", cardTerminals.size());
             for (CardTerminal terminal : cardTerminals) {
                 PcscPlugin pcscPlugin = new PcscPlugin(super.ticketingEventInterface, terminal);
                 if (terminal.getName().contains("PICC")) {
@@ -221,21 +248,25 @@
                     readerPluginInfo.setReaderPlugin(pcscPlugin);
                     readerPluginInfo.setReaderPluginType(0);
                     readers.add(readerPluginInfo);
+                    logReaderType(terminal, 0);
                 } else if (terminal.getName().contains("SAM")) {
                     ReaderPluginInfo readerPluginInfo = new ReaderPluginInfo();
                     readerPluginInfo.setReaderPlugin(pcscPlugin);
                     readerPluginInfo.setReaderPluginType(1);
                     readers.add(readerPluginInfo);
+                    logReaderType(terminal, 1);
                 } else {
                     ReaderPluginInfo readerPluginInfo = new ReaderPluginInfo();
                     readerPluginInfo.setReaderPlugin(pcscPlugin);
                     readerPluginInfo.setReaderPluginType(2);
                     readers.add(readerPluginInfo);
+                    logReaderType(terminal, 2);
                 }
             }
         } catch (CardException | ClassNotFoundException | IllegalArgumentException | IllegalAccessException | NoSuchMethodException | SecurityException | NoSuchFieldException | InvocationTargetException e) {
-            Logger.getLogger(JavaReaderManager.class.getName()).log(Level.SEVERE, null, e);
-        }
+            LOGGER.log(Level.SEVERE, "Listing available readers stopped after " + readers.size() + " reader(s) were added", e);
+        }
+        LOGGER.log(Level.FINE, "Returning {0} available reader(s)", readers.size());
         return readers;
     }
 
@@ -249,10 +280,12 @@
     public void connectToReaders(ReaderPlugin cardReader, ReaderPlugin samReader) {
         // Raised before waiting so an earlier call stuck in its retry loop returns, then lowered
         // once this call holds the lock.
+        LOGGER.log(Level.FINE, "connectToReaders called with card reader {0} and SAM reader {1}", new Object[]{cardReader, samReader});
         abortReconnect = true;
         synchronized (locker) {
             abortReconnect = false;
-            // For any other card type the call does nothing and fires no event.
+            LOGGER.log(Level.FINE, "connectToReaders holds the lock, card type {0}", cardType);
+            // For any other card type the call only logs a warning and fires no event.
             if (cardType == 1) {
                 if (this.currentCardReader != null) {
                     this.currentCardReader.stop();
@@ -266,44 +299,61 @@
                     // On a first success a 150 ms pause follows. When both card and SAM succeeded,
                     // the loop's initialize call then returns true at once from the cached flags.
                     if (this.readerConnector.initialize()) {
-                        System.out.println("reader initialize at first time");
+                        LOGGER.log(Level.INFO, "Reader connector initialized at the first attempt");
                         try {
                             Thread.sleep(150);
                         } catch (InterruptedException ex) {
-                            Logger.getLogger(JavaReaderManager.class.getName()).log(Level.SEVERE, null, ex);
+                            LOGGER.log(Level.SEVERE, "Interrupted during the pause after the first initialization", ex);
                         }
                     }
 
                     // Retries every 10 ms with no limit. The loop ends on success, when only the SAM
                     // fails (reported below), or when a later call sets abortReconnect, and in
                     // that case no event fires.
+                    int failedAttempts = 0;
+                    long retryStart = System.currentTimeMillis();
                     while (!this.readerConnector.initialize() && !this.readerConnector.cardReaderInitialized) {
                         // Returning here skips cardReaderReady, the scan start and the SAM events;
                         // the newer call reports instead.
                         if (abortReconnect) {
+                            LOGGER.log(Level.INFO, "Card reader initialization abandoned after {0} failed attempt(s): a newer connectToReaders call is waiting", failedAttempts);
                             return;
                         }
-                        System.out.println("reader not initialize");
+                        failedAttempts++;
+                        if (failedAttempts == 1 || failedAttempts % RETRY_WARNING_INTERVAL == 0) {
+                            LOGGER.log(Level.WARNING, "Card reader not initialized, attempt {0} ({1} ms since the first retry)",
+                                    new Object[]{failedAttempts, System.currentTimeMillis() - retryStart});
+                        } else {
+                            LOGGER.log(Level.FINEST, "Card reader not initialized, attempt {0}", failedAttempts);
+                        }
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException ex) {
-                            Logger.getLogger(JavaReaderManager.class.getName()).log(Level.SEVERE, null, ex);
+                            LOGGER.log(Level.SEVERE, "Interrupted while waiting to retry card reader initialization", ex);
                         }
                     }
                     // Reached once the card reader is initialized, whatever the SAM result;
                     // scanning starts after the ready event.
+                    LOGGER.log(Level.INFO, "Card reader ready after {0} failed attempt(s)", failedAttempts);
                     super.ticketingEventInterface.cardReaderReady();
                     this.readerConnector.startCardReaderScan();
+                } else {
+                    LOGGER.log(Level.INFO, "No card reader given, card initialization skipped; only the SAM checks run");
                 }
                 // samExists calls samConnect, so this check is a connect attempt. When it
                 // succeeds, the else-if calls it a second time before samReaderReady. A null
                 // samReader fires neither event.
                 if (samReader != null && !readerConnector.samExists()) {
-                    System.out.println("sam not Exists");
+                    LOGGER.log(Level.WARNING, "SAM not found in SAM reader {0}", samReader);
                     super.ticketingEventInterface.samNotExists(samReader);
                 } else if (samReader != null && readerConnector.samExists()) {
+                    LOGGER.log(Level.INFO, "SAM reader {0} ready", samReader);
                     super.ticketingEventInterface.samReaderReady(samReader);
-                }
+                } else if (samReader == null) {
+                    LOGGER.log(Level.FINE, "No SAM reader given, no SAM event fires");
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "connectToReaders ignored: card type {0} is not handled, no event fires", cardType);
             }
         }
     }
@@ -317,15 +367,19 @@
         // Blocks the calling thread until detectReaders clears the flag. With interval 1000 and a
         // reader plugged in after 3 s, about four passes run.
         scanForReaders = true;
+        int pass = 0;
+        LOGGER.log(Level.INFO, "Scanning for readers every {0} ms", interval);
         while (scanForReaders) {
-            System.out.println("scanning");
+            pass++;
+            LOGGER.log(Level.FINE, "Reader scan pass {0}", pass);
             detectReaders();
             try {
                 Thread.sleep(interval);
             } catch (InterruptedException ex) {
                 // An interrupt is logged and the loop carries on.
-                Logger.getLogger(JavaReaderManager.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+                LOGGER.log(Level.SEVERE, "Interrupted while waiting after reader scan pass " + pass, ex);
+            }
+        }
+        LOGGER.log(Level.INFO, "Reader scan ended after {0} pass(es)", pass);
     }
 }
